Opening the app through a link it cannot follow ends the launch. If the data URI's `activity` parameter names an unknown screen, the splash closes and nothing opens. If no installed app handles a push notification's link, if its `source` or `deeplink` extra holds no text, or if the data URI is opaque, the launch crashes.

A link that cannot be opened should count as no link, so that normal startup continues. A notification link that fails should still let the data URI be tried. Links that work today must keep opening the same screens in the same order.

The contract of `handleDeepLink` is its Boolean result. True means that the link has taken over and this activity is finished, and false means that the caller goes on with `launchStartupTask`. `newVersionNameResult` shows this directly, because it runs the startup task only when `handleDeepLink` returns false. `SplashResultHandler` relies on the result in the same way. The function therefore has to be right about whether it really opened something, and at present it is not.

The clearest failure is in the part that reads the data URI. The `when` on `activity` has two branches, "mironor_coins" and "creations", and no `else`. After the `when`, `finish()` runs unconditionally and the function returns true. A value that matches neither branch starts nothing, yet it closes the splash and tells the caller that the launch is taken care of.

Take a data URI whose `activity` parameter is "rewards". Under the present lines `getQueryParameter` returns "rewards", no branch matches, `finish()` closes the activity and the result is true. The user sees the app open and disappear. Under the new lines the `else` branch returns false from `openActivityLink`, so `handleDeepLink` returns false without calling `finish()`, and the caller starts the normal launch. This case is easy to reach in practice, because a link written for a newer release can name a screen that an older installation does not know.

The push notification part fails in a louder way. It checks that `source` and `deeplink` are present and then passes an ACTION_VIEW intent straight to `startActivity`. If nothing on the device can handle that URI, `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it. With `source` set to "push_notification_daily" and a `deeplink` whose scheme no installed app handles, the present lines crash. With the new lines, `openNotificationLink` catches that exception and returns false.

The extras have a second weakness, because `hasExtra` only says that a key exists. If `source` is present but holds null or a value that is not a string, `getStringExtra` returns null and the `!!` throws. If `deeplink` is in that state, the null goes into `Uri.parse`, which throws as well. I read both values once with `getStringExtra` and return false when either is null. An absent extra also gives null, so this single check covers what `hasExtra` did, and the case-sensitive prefix test stays as it is.

The last case is an opaque data URI, meaning one whose part after the scheme does not start with a slash. `getQueryParameter` throws `UnsupportedOperationException` for such a URI, so the present lines crash before they reach the `when`. The new lines test `isHierarchical` first and return false for an opaque one. Whether such a URI can arrive through this activity's intent filters still has to be checked in the manifest, but an explicit intent can carry any data, and the test costs one line.

I considered the smallest possible fix, which is an `else -> return false` in the existing `when` plus a `try` around `startActivity`. It would work, but each of the two link kinds would keep its own `finish()` and `return true`, and that arrangement is what let the unknown screen slip through. I prefer to give each kind of link a private function that answers one question, namely whether it started a screen. `handleDeepLink` then calls `finish()` in a single place, and only after one of the two has answered true.

Another option is to ask the package manager in advance whether the notification link resolves. I decide against it, because from Android 11 the package visibility rules can hide apps that would in fact open the link, so the query could reject links that work today. Attempting the start and catching `ActivityNotFoundException` gives the exact answer. I catch only that type, since a broader catch would also swallow failures that have nothing to do with a missing handler.

The order of the two kinds does not change: the notification link comes first, then the data URI. What is new is that a notification link that fails no longer ends the function, because `openActivityLink` still gets its turn. If an intent carries an unusable `deeplink` together with a data URI that names "creations", the present lines crash, while the new lines open the creations screen. I think this is the right reading of a link that counts as no link, because that is already how the function treats an intent without the notification extras.

For the two known screens the result has to stay exactly the same. Today both branches build the same back stack, with `HomeActivity` underneath and the target on top, and differ only in the target class. The new `when` therefore yields just the class, and the stack is built once below it. "mironor_coins" still leads to `ReferralMainActivity` and "creations" to `CreationsMainScreenActivity`, and pressing Back from either still returns to Home. A missing `activity` parameter still gives false, because null falls into the `else` branch.

`handleDeepLink` stays public, with the same name, the same empty parameter list and the same Boolean result, so its callers need no change. They only receive false in cases where they previously received a wrong true or an exception. I do not show the user a message when a link fails. The app simply opens as it would from its icon, and a new text would need its own string resource and translations.

Some comments have to follow the behaviour. The file header says that the startup task runs when no link applies, which would be too narrow once a broken link also leads there. The comments at result code 224 and in `newVersionNameResult` describe the same fallback, so I make them name the link that cannot be opened too. The remark that an unrecognised value still finishes the activity becomes false and has to go. The contract itself moves into a KDoc on `handleDeepLink`, where anyone who adds a third kind of link will read it.

The tests should pin the result together with its side effects. For an `activity` value of "rewards", `handleDeepLink` should return false, start nothing and leave `isFinishing` false. For "creations" it should return true, finish the activity and start `HomeActivity` followed by `CreationsMainScreenActivity`. The same check with "mironor_coins" and `ReferralMainActivity` guards the merged stack code against a mixed-up target.

For notifications, one test should make `startActivity` throw `ActivityNotFoundException` and expect false with the activity still open. A second should add a valid data URI to that same intent and expect the data link to win. Two smaller cases, a `source` extra that holds a number and an opaque data URI, should both return false without throwing. Finally, a notification link that does resolve should still start exactly one ACTION_VIEW intent and finish the splash, so that the path that works today is covered as well.

@@ -5,13 +5,15 @@
  * observed, the user may have to pass a device credential check or the app's own password screen,
  * and both answers come back through onActivityResult. observeViewModel attaches the four LiveData
  * handlers only once no lock is pending. Request code 224 and newVersionNameResult go to
- * handleDeepLink, which falls back to launchStartupTask when no link applies.
+ * handleDeepLink. When it opens no screen, because no link applies or because the link cannot be
+ * opened, launchStartupTask runs instead.
  */
 package mironor.scanner.docs.pdf.ui.splash
 
 import app.document.actions.LambdaObserver
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -275,8 +277,8 @@
             }
             224 -> {
                 // The activity finishes only when both tests fail: the result is not 9001 and no
-                // permaTokenAuth entry is stored. Otherwise a deep link is tried first, then the
-                // startup task.
+                // permaTokenAuth entry is stored. Otherwise a deep link is tried first, and the
+                // startup task runs when there is no link or the link cannot be opened.
                 if (resultCode != 9001 && !sharedPreferences.contains("permaTokenAuth")) {
                     finish()
                 }
@@ -290,54 +292,73 @@
     }
 
 
+    /**
+     * Opens the screen that the launching intent links to and then finishes this activity. A push
+     * notification link is tried first, then the activity query parameter of the data URI.
+     *
+     * Returns true only when a screen was really started. In every other case, including a link
+     * that cannot be opened, this activity stays open and callers run launchStartupTask.
+     */
     fun handleDeepLink(): Boolean {
-        // The source prefix check is case-sensitive. All three conditions must hold before the
-        // deeplink extra is opened as an ACTION_VIEW URI.
-        if (intent.hasExtra("source") && 
-            intent.getStringExtra("source")!!.startsWith("push_notification", false) && 
-            intent.hasExtra("deeplink")
-        ) {
-            val viewIntent = Intent("android.intent.action.VIEW")
-            viewIntent.data = Uri.parse(this.intent.getStringExtra("deeplink"))
-            startActivity(viewIntent)
-            finish()
-            return true
-        }
-
-        // Returns false, leaving this activity open, when there is no data URI or no activity
-        // query parameter; callers then run launchStartupTask.
-        val data = intent.data ?: return false
-        val activity = data.getQueryParameter("activity") ?: return false
-
-        // An unrecognised activity value launches nothing but still finishes and returns true, so
-        // the startup task does not run.
-        when (activity) {
-            "mironor_coins" -> {
-                val referralIntent = Intent(this, ReferralMainActivity::class.java)
-                val stackBuilder = TaskStackBuilder.create(this)
-                // HomeActivity goes under the target in the back stack, so pressing Back from the
-                // target returns to Home instead of leaving the app.
-                stackBuilder.addNextIntent(Intent(this, HomeActivity::class.java))
-                stackBuilder.addNextIntent(referralIntent)
-                stackBuilder.startActivities()
-            }
-            "creations" -> {
-                val creationsIntent = Intent(this, CreationsMainScreenActivity::class.java)
-                val stackBuilder = TaskStackBuilder.create(this)
-                stackBuilder.addNextIntent(Intent(this, HomeActivity::class.java))
-                stackBuilder.addNextIntent(creationsIntent)
-                stackBuilder.startActivities()
-            }
-        }
+        if (!openNotificationLink() && !openActivityLink()) return false
 
         finish()
         return true
     }
 
+    /**
+     * Opens the deeplink extra of a push notification as an ACTION_VIEW URI. Returns false when the
+     * intent does not come from a notification, carries no link text, or no app handles the link.
+     */
+    private fun openNotificationLink(): Boolean {
+        // getStringExtra gives null for an absent extra and also for one that holds no string.
+        val source = intent.getStringExtra("source") ?: return false
+        // The source prefix check is case-sensitive.
+        if (!source.startsWith("push_notification", false)) return false
+        val link = intent.getStringExtra("deeplink") ?: return false
+
+        val viewIntent = Intent("android.intent.action.VIEW")
+        viewIntent.data = Uri.parse(link)
+        // The attempt itself shows whether the link can be opened. Asking the package manager
+        // first could miss apps that package visibility hides from this one.
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the screen named by the activity query parameter of the data URI. Returns false when
+     * there is no data URI, no such parameter, or the parameter names an unknown screen.
+     */
+    private fun openActivityLink(): Boolean {
+        val data = intent.data ?: return false
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (!data.isHierarchical) return false
+
+        val target: Class<*> = when (data.getQueryParameter("activity")) {
+            "mironor_coins" -> ReferralMainActivity::class.java
+            "creations" -> CreationsMainScreenActivity::class.java
+            // A missing parameter, or a screen this version does not know, for example from a link
+            // written for a newer release. The normal startup has to go on.
+            else -> return false
+        }
+
+        val stackBuilder = TaskStackBuilder.create(this)
+        // HomeActivity goes under the target in the back stack, so pressing Back from the
+        // target returns to Home instead of leaving the app.
+        stackBuilder.addNextIntent(Intent(this, HomeActivity::class.java))
+        stackBuilder.addNextIntent(Intent(this, target))
+        stackBuilder.startActivities()
+        return true
+    }
+
     /** After the app-update dialog (its button or its dismissal): the startup goes on. */
     fun newVersionNameResult() {
-        // launchStartupTask runs only when handleDeepLink has neither opened a link nor finished
-        // the activity.
+        // handleDeepLink returns false both when there is no link and when the link cannot be
+        // opened, so the startup task runs in either case.
         if (!handleDeepLink()) launchStartupTask()
     }
 
